The result-entry home screen holds four steps in a swipeable pager, but the screen around it takes no notice of which one is showing. The header subtitle stays the same on every step, the screen always opens on step 1, and the system back key does not go back through the steps.

Show the current step and the total after the header subtitle. Let callers open a given step with an int extra named `step`, counted from 1, defaulting to step 1 and tolerating out-of-range numbers. Make system back return one step before leaving. The header's own back action should still close the screen.

The screen puts four fragments, REHomeStep1Fragment to REHomeStep4Fragment, into a ViewPager and registers a page listener on it. All three callbacks of that listener are empty, so nothing in the activity reacts when the user swipes. The second title is written once from str_result_entering_home_title_child and is never tied to the page. Whatever a fragment may display about itself, the frame around it looks the same on step 1 and on step 4.

The opening position is just as fixed. The code calls setCurrentItem(0) and its comment says that the screen always opens on the first step. A caller that comes in by the router path and knows the user still has work in step 3 has no way to say so. The user has to swipe there by hand each time, which is a poor fit for a flow divided into numbered steps.

The third gap is the system back key. The activity leaves it to whatever it inherits, which probably finishes the screen, so a user on step 4 who wants to look at step 3 again may lose the whole screen. These three gaps share one cause: the activity never treats the pager position as something it owns. I want to solve them together, because each of them needs the same notion of a current step.

For the header I compose the second title from the existing string plus a counter, for example the subtitle followed by " (2/4)". Digits and a slash need no translation, so I do not need a new string resource, and the wording already there stays intact in front of it. I considered changing the main title instead, but that one names the screen and should stay stable. The subtitle is the natural place for something that varies.

The listener only needs onPageSelected, so I base it on ViewPager.SimpleOnPageChangeListener and drop the empty callbacks. I stay with setOnPageChangeListener, since it is what the code calls today and nothing here needs a second listener. The scroll callbacks would be the wrong hook anyway: they fire continually during a drag, while the counter should change only when a page is actually selected.

There is a trap in relying on the listener alone. ViewPager reports a selection only when the current item changes, and a fresh pager already stands on item 0. Opening on step 1 would therefore produce no callback, and the subtitle would be left without any text from this activity, because I no longer set it earlier in initView. So I write the header explicitly once after setCurrentItem. When the screen opens on a later step this happens twice with the same text, which is harmless.

For the starting step I read an int extra called step from the intent, counted from 1 to match the fragment names, and convert it to a page index. The router can attach an int extra to a navigation, and a plain intent can do the same, so both ways in are served. I prefer this to an injected field, because injection would need an extra call at the right moment in the base class lifecycle, whereas getIntent is simply available in initView. The key is a public constant so that callers need not retype it.

Concretely, with step set to 3 the present lines ignore the extra and show page 0 with the bare subtitle. The new lines compute max(1, min(3, 4)) - 1, which is 2, so the third fragment appears and the subtitle ends in " (3/4)". With step set to 9 the present result is again page 0, while the new one clamps to 4 and opens page 3. Zero or a negative number clamps to 1 and opens page 0. With no extra the default is 1, so existing callers still land on the first step.

I clamp rather than reject because a bad number is no reason to deny the user the screen. The upper bound comes from the size of the fragment list, stored in a field right after the last fragment is added, instead of a literal 4. If a step is added later, the counter and the bound follow it. The field has to be filled before the start page is computed, and the order in initView guarantees that.

On back, I look at the pager's current item. Above 0 I move to the item before it and stop there; at 0 I call the inherited handler, so leaving from step 1 works as it does today. One consequence deserves stating: a user who was sent straight to step 3 goes through steps 2 and 1 before leaving. I accept that, since the steps have an order and step 2 is what lies before step 3. The header's back action keeps calling finish from any step, so a one-tap exit remains, and I reword its comment to make the difference plain.

The pager probably restores its own position when the activity is recreated, and that restoration reaches the listener if the page differs from the one initView chose. The header should then follow without any saved state of my own. I still want to check this on a device, along with whether TitleHeadView redraws properly when its second title is set again after layout. The generated view binding holds the activity in a target field of its type, and neither the class name nor the bound views change, so it keeps compiling.

Tests should launch the activity without the extra and expect page 0 with a subtitle ending in " (1/4)", since that is the case where the listener stays silent. They should launch with 3, 0 and 9 and expect pages 2, 0 and 3. From page 2, a system back press should land on page 1 with the counter at 2 and the activity still running, while a back press on page 0 should finish it. A last case should trigger the header's back action on a later page and expect the activity to finish directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the result-entry home screen. It styles the header, puts four step fragments in a
  * ViewPager and opens the statistics summary screen from a button. The screen can be reached by
- * its router path. Everything is set up once in initView, and the pager keeps all four pages
- * alive.
+ * its router path, optionally at a given step. The views are set up once in initView; after that
+ * the header follows the selected step, and the system back key goes back one step at a time. The
+ * pager keeps all four pages alive.
  */
 package com.welvenia.homeschool.mvp.result_entering.view;
 
@@ -31,9 +32,21 @@
 
 /**
  * Callers navigate by this path string, so changing it breaks every route that uses it.
+ * They may add the int extra {@link #EXTRA_STEP} to choose the step the screen opens on.
  */
 @Route(path ="/homeschool/result_entering/ResultEnteringHomeAty", name = "成绩录入首页")
 public class ResultEnteringHomeAty extends BaseActivity<REHomeContract.Presenter> implements REHomeContract.View{
+
+    /**
+     * Int extra with the step to open on, counted from 1. Without it the screen opens on step 1;
+     * a number outside the existing steps is moved to the nearest one.
+     */
+    public static final String EXTRA_STEP = "step";
+
+    private static final int FIRST_STEP = 1;
+
+    // Number of steps in the pager, set in initView.
+    private int stepCount;
 
     @BindView(R.id.titleView)
     TitleHeadView titleView;
@@ -61,9 +74,10 @@
         titleView.setBottomSpaceBg(R.drawable.head_homeschool_white_bg_lt_rt_cir_18);
         titleView.setTitleViewBackground(R.mipmap.img_result_entering_home_title);
         titleView.setMainTitle(getResources().getString(R.string.str_result_entering_home_title));
-        titleView.setSecondTitle(getResources().getString(R.string.str_result_entering_home_title_child));
+        // The second title carries the step number, so showStepInHeader sets it further down.
 
-        // The header's back action just finishes this screen.
+        // The header's back action finishes this screen from any step; only the system back key
+        // goes back through the steps.
         titleView.setBackActionCallBack(new TitleHeadView.BackActionListener() {
             @Override
             public void back(View view) {
@@ -78,29 +92,24 @@
         mFragments.add(REHomeStep2Fragment.newInstance());
         mFragments.add(REHomeStep3Fragment.newInstance());
         mFragments.add(REHomeStep4Fragment.newInstance());
+        stepCount = mFragments.size();
 
 
         // With the limit equal to the page count (4), every page stays alive however far the user
         // swipes.
         viewpager_resultEnteringHome.setOffscreenPageLimit(mFragments.size());
         viewpager_resultEnteringHome.setAdapter(new CustomFragmentStatePagerAdapter(this, getSupportFragmentManager(), mFragments, null));
-        viewpager_resultEnteringHome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewpager_resultEnteringHome.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showStepInHeader(position);
             }
         });
-        // Always opens on the first step.
-        viewpager_resultEnteringHome.setCurrentItem(0);
+        // The pager reports a page only when it changes, so opening on the first step needs the
+        // header to be set here as well.
+        int startPage = getStartPage();
+        viewpager_resultEnteringHome.setCurrentItem(startPage);
+        showStepInHeader(startPage);
 
 
 
@@ -115,4 +124,33 @@
         });
 
     }
+
+    /**
+     * Goes back one step, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewpager_resultEnteringHome.getCurrentItem();
+        if (page > 0) {
+            viewpager_resultEnteringHome.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Page to open on, taken from {@link #EXTRA_STEP} and kept within the existing pages.
+     */
+    private int getStartPage() {
+        int step = getIntent().getIntExtra(EXTRA_STEP, FIRST_STEP);
+        return Math.max(FIRST_STEP, Math.min(step, stepCount)) - FIRST_STEP;
+    }
+
+    /**
+     * Writes the step at the given page and the number of steps after the header's second title.
+     */
+    private void showStepInHeader(int position) {
+        String secondTitle = getResources().getString(R.string.str_result_entering_home_title_child);
+        titleView.setSecondTitle(secondTitle + " (" + (position + FIRST_STEP) + "/" + stepCount + ")");
+    }
 }
